A film's score, running time and release date are only available as text, and the two film lists come separately. Every screen that wants one list, or an order, has to join, parse and compare for itself, and comparing scores as text puts "10" below "9.5".

The movie list should offer those three as real values, with unreadable ones and non-positive running times counting as unknown. It should also offer one joined list, each film id once, orderable by highest score, newest release or shortest running time, unknowns last. Existing getters and setters keep working. Movies serialized by an earlier build need not stay readable.

The bean currently carries a response and does nothing with it. Its own header says that arithmetic, sorting and date handling are left to the code that reads the fields, and the comment on the two lists says that anyone wanting one combined list has to join them. Those are honest descriptions, but they amount to a list of work pushed onto every reader. The knowledge needed for that work, namely that the score is text and that a missing duration is null, sits in this class.

The joining side already shows a cost. The fragment that displays the list takes the result of getFirst and calls addAll on it with getSecond. Since getFirst hands out the field itself, that call changes the bean: afterwards the first list holds every film and no longer means what it did. It works for that screen, but anyone who later asks the same object for its first list gets the merged one.

The scoring side is a trap more than a bug. The comment beside sc warns that comparing as strings puts "10" before "9.5", and that is what String.compareTo does, since '1' sorts below '9'. So a descending sort on getSc shows the 9.5 film above the 10 film. The fix is to read sc as a number in one place, so that nobody needs to remember the warning.

I therefore want three readings on Movie, scoreValue, durationMinutes and releaseDate, and on Movies a joined list called all, a method sorted that takes an order, and three ready orders. The string fields and their accessors stay as they are. Changing getSc to return a number would break whoever shows it as text, and changing the field types would alter how the response is parsed.

The readings return Double, Integer and Date, so null can mean unknown. A sentinel such as 0 or -1 would be simpler to sort, but the comment on dur already insists that a missing duration is null and not 0, and I want the typed reading to hold to that. Text that does not parse also gives null instead of an exception, because one odd entry from a server should not stop a whole list from being ordered.

There are judgement calls about which values count as known. A duration of zero or less describes no film, so durationMinutes treats it as unknown, otherwise such a film would lead the shortest-first order. A score of "0" I leave as 0: it may well mean that nobody has rated the film, but the bean has no way to tell, and it ends up below every positive score anyway. Double.valueOf accepts the text "NaN", and Double.compareTo ranks NaN above everything, so scoreValue turns that into null too.

For the release date I read the leading year, month and day in yyyy-MM-dd form with a strict SimpleDateFormat. The field comment only says that it is a release date, so the exact shape is an assumption that still has to be checked against real responses. Parsing from a ParsePosition ignores whatever follows the day, so a date with a remark after it still reads. "2014-13-01" gives null because leniency is off, and so does a bare "2014-11". The result is midnight in the device's default time zone, which is enough for ordering and for showing a day.

The order of unknowns needs care. If I simply reversed an ascending comparator to get highest score first, films without a score would jump from the end to the front. So compareMissingLast settles the null cases first and only then applies the direction. Two unknowns compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so they keep their position from the joined list.

For the join itself, all builds a fresh ArrayList and leaves both fields untouched. A null list contributes nothing. I also skip an id that has already been taken. That matters because of the fragment's addAll: once it has run, a naive concatenation would give every film of the second list twice. Checking ids makes all return the same films before and after that call. A film without an id cannot be matched, so it is always kept, and in that one case the merged state could still repeat it.

Take a first list with ids "1" and "2", scored "9.5" and null, and a second list with id "3", scored "10". Today a caller gets two lists, and merging them the way the fragment does turns the first list into "1", "2", "3". With the new methods, all gives "1", "2", "3" while getFirst still holds two films, and sorted with BY_SCORE gives "3", "1", "2". If the fragment has already merged, both answers are the same.

I avoid names starting with get for the new methods. The response is turned into this object by a JSON helper, and some JSON libraries treat every getter as a property. I don't know which library is behind the helper, so names such as all and scoreValue are the cautious choice. The comparators are static and should not be taken for data either.

One side effect deserves to be stated. Movie declares no serialVersionUID, and the default is computed from non-private methods as well as fields, so three new public methods change it. Passing a Movie between screens of the same build is unaffected. Anything serialized by an earlier build would not read back, exactly as after a new field. The present comment mentions only fields, so I extend it. Declaring a fixed number now would rescue older data only if it equalled the old default, so I leave that decision out.

The cost is modest. The release order parses two dates per comparison and creates a formatter each time. A list of films now showing is probably some dozens long, so I prefer that to storing parsed values, which would add fields to a serializable class. It also avoids sharing a SimpleDateFormat, which is not safe across threads.

Tests should pin the join, including null lists, repeated ids, films without ids and the untouched source lists. They should check that "10" ranks above "9.5", that unknowns come last in all three orders, and that ties keep their joined order. For the readings, a plain value, surrounding spaces, null, empty text and nonsense are worth covering, plus "0" for both score and duration, because those two deliberately differ. The comments that declare parsing and joining to be the reader's job change along with the code, since they would otherwise be false.

@@ -2,12 +2,22 @@
  * Models a movie list response made of two lists, data.first and data.second, each holding Movie
  * entries. Movie is the only Serializable class here, so one Movie can travel as an Intent extra
  * but the wrapper objects cannot. All Movie fields are strings, including the score, duration and
- * release date, so any arithmetic, sorting or date handling is left to the code that reads them.
+ * release date; scoreValue, durationMinutes and releaseDate read those three as values, and
+ * Movies uses them to put the films of both lists in order.
  */
 package com.tortalia.shafamoviedx.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 猫眼影片列表：data.first 为新上映的影片，data.second 为其余在映影片。
@@ -29,8 +39,32 @@
 
     public static class Movies {
 
+        /** Highest score first, films without a readable score last. */
+        public static final Comparator<Movie> BY_SCORE = new Comparator<Movie>() {
+            @Override
+            public int compare(Movie a, Movie b) {
+                return compareMissingLast(a.scoreValue(), b.scoreValue(), true);
+            }
+        };
+
+        /** Newest release first, films without a readable date last. */
+        public static final Comparator<Movie> BY_RELEASE = new Comparator<Movie>() {
+            @Override
+            public int compare(Movie a, Movie b) {
+                return compareMissingLast(a.releaseDate(), b.releaseDate(), true);
+            }
+        };
+
+        /** Shortest film first, films without a usable duration last. */
+        public static final Comparator<Movie> BY_DURATION = new Comparator<Movie>() {
+            @Override
+            public int compare(Movie a, Movie b) {
+                return compareMissingLast(a.durationMinutes(), b.durationMinutes(), false);
+            }
+        };
+
         /**
-         * Kept as two separate lists; code that wants one combined list has to join them itself.
+         * Kept as two separate lists, as in the response; all() joins them into a new list.
          */
         private List<Movie> first;
         private List<Movie> second;
@@ -49,6 +83,47 @@
 
         public void setSecond(List<Movie> second) {
             this.second = second;
+        }
+
+        /**
+         * A new list with the films of first, then those of second. An id that was already taken
+         * is skipped, so the result is the same after a caller has added second to first.
+         */
+        public List<Movie> all() {
+            List<Movie> joined = new ArrayList<Movie>();
+            Set<String> seen = new HashSet<String>();
+            addUnseen(first, seen, joined);
+            addUnseen(second, seen, joined);
+            return joined;
+        }
+
+        /**
+         * The films of all() in the given order; films that compare as equal stay as in all().
+         */
+        public List<Movie> sorted(Comparator<Movie> order) {
+            List<Movie> movies = all();
+            Collections.sort(movies, order);
+            return movies;
+        }
+
+        private static void addUnseen(List<Movie> from, Set<String> seen, List<Movie> to) {
+            if (from == null) {
+                return;
+            }
+            for (Movie movie : from) {
+                // a film without an id cannot be matched, so it is always kept
+                if (movie.getId() == null || seen.add(movie.getId())) {
+                    to.add(movie);
+                }
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T a, T b,
+                boolean descending) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
         }
 
         /**
@@ -58,14 +133,15 @@
         public static class Movie implements Serializable {
             /**
              * With no serialVersionUID declared, the default one is derived from the class's
-             * shape, so adding or removing a field makes data serialized with the earlier shape
-             * fail to deserialize.
+             * shape, public methods included, so adding or removing a field or such a method
+             * makes data serialized with the earlier shape fail to deserialize.
              */
             private String id;//影片id
             private String nm;//片名
             private String img;//海报地址，尺寸部分为 "w.h"
             /**
-             * The score is text, so comparing scores as strings puts "10" before "9.5".
+             * The score is text, so comparing scores as strings puts "10" before "9.5";
+             * scoreValue reads it as a number.
              */
             private String sc;//评分
             private String scm;//一句话介绍
@@ -76,10 +152,9 @@
             private String star;//主演
             private String cat;//类型
             private String src;//地区
-            private String rt;//上映日期
-            /**
-             * Stored as text, so it must be parsed before any arithmetic; a missing duration is
-             * null, not 0.
+            private String rt;//上映日期，releaseDate() 按 yyyy-MM-dd 读取
+            /**
+             * Stored as text, which durationMinutes parses; a missing duration is null, not 0.
              */
             private String dur;//时长（分钟）
             private String dra;//剧情
@@ -116,6 +191,21 @@
                 this.sc = sc;
             }
 
+            /**
+             * The score as a number, or null when it is missing or unreadable; "0" stays 0.
+             */
+            public Double scoreValue() {
+                if (sc == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(sc.trim());
+                    return value.isNaN() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getScm() {
                 return scm;
             }
@@ -188,6 +278,19 @@
                 this.rt = rt;
             }
 
+            /**
+             * The leading yyyy-MM-dd of the release date as midnight in the default time zone, or
+             * null when there is none. Text after the day is ignored.
+             */
+            public Date releaseDate() {
+                if (rt == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                return format.parse(rt.trim(), new ParsePosition(0));
+            }
+
             public String getDur() {
                 return dur;
             }
@@ -196,6 +299,21 @@
                 this.dur = dur;
             }
 
+            /**
+             * The duration in minutes, or null when it is missing, unreadable or not positive.
+             */
+            public Integer durationMinutes() {
+                if (dur == null) {
+                    return null;
+                }
+                try {
+                    Integer minutes = Integer.valueOf(dur.trim());
+                    return minutes > 0 ? minutes : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDra() {
                 return dra;
             }
